Screen's input and painting code repeats itself and is harder to follow than it needs to be. Mapping a key code to a slot in `keys` threads a mutable index through an if/else chain and a nested switch. Ending a pointer press (pointer up, release visible) is written out twice: once for a release that arrives immediately and once for one deferred to the next frame. `paint` recomputes the same screen-centre coordinates for every draw call. I want this simplified with no change in behaviour: the same keys set, the same release timing and the same drawing positions.

Three parts of Screen carry duplication or awkward control flow: the key mapping in `keyPressed`, the handling of a pointer release, and the coordinates in `paint`. None of them is wrong. Each is just more tangled than its job requires, and all of them run on every frame or every input event.

Today `keyPressed` starts with `index = -1`. It then walks an if/else chain for the two soft-key codes (-6 to 12, -7 to 13) and the digit range `KEY_NUM0` to `KEY_NUM9`. In the final else it switches on `getGameAction(code)` and assigns 2, 4, 6, 8 or 5, with a `break` after each case. Only at the end does it check `index >= 0` and set `keys[index]`. Two jobs are mixed here: deciding which slot a code belongs to, and recording the press. The mutable local forces a reader to track every branch to see what `index` ends up as.

I plan to move the decision into its own instance method that returns the slot, or -1 when a code has none. Every branch then becomes a direct `return`, and the switch gets a `default` that returns -1, which replaces the implicit fall-through to the initial value. The method has to be an instance method, not static, because `getGameAction` belongs to the Canvas. `keyPressed` shrinks to two steps: ask for the slot, and set `keys` if the slot is not negative.

The order of checks stays exactly as it is. Soft keys come first, then digits, then game actions. That matters because some handsets report a game action for the digit keys too. KEY_NUM2 gives 2 through the digit rule before `getGameAction` is ever consulted, exactly as now. For example, code -6 maps to 12 under both versions. Code 51, which is `KEY_NUM3`, maps to 51 - 48 = 3 under both. A code whose game action is `GAME_A` leaves `index` at -1 today, and the new method returns -1 from `default`, so no key is set either way. `getGameAction` is still called only for codes outside the first three checks. Any exception it throws for an unknown code therefore surfaces exactly as before.

`keyPressed` itself keeps its name and protected signature. The test client in the same package calls it directly, so it must stay callable with a raw code and must still set the same entries.

The release logic is the second duplication. `pointerReleased` checks `pressUnseen`. If a press has not been seen by any frame yet, it sets `releaseWaiting`. Otherwise it writes `pointerDown = false` and `released = true` on the spot. At the end of `step`, after `clearRelease()` and `flush()`, a pending `releaseWaiting` is consumed by writing the same two assignments. Those two lines together mean one thing: the press is over and this frame may see it. Writing them twice invites someone to change one copy and not the other. I plan to pull them into a small static helper next to `isInRange` and `clearRelease`, with a comment saying what it means. Both sites will call it.

The timing must stay exactly as it is, because the whole point of `pressUnseen` is that a quick tap is held down for one frame. Take a tap whose press and release both arrive between two frames. `pointerPressed` sets `pointerDown` and `pressUnseen`. `pointerReleased` sees `pressUnseen` and sets `releaseWaiting` only. The next `step` clears `pressUnseen` and lets the menu see `pointerDown` true with `released` false. Then, after `clearRelease()`, it applies the release. The frame after that sees `released` true. With the helper, the deferred branch still runs after `clearRelease()` at the end of `step`, so that sequence is unchanged. A release arriving after a frame has already seen the press still takes the immediate branch. The helper is static and package-private so it sits with the other static input state. It adds nothing to the public surface.

One alternative is to fold the deferred release into `clearRelease()` itself. I am not doing that. ScrollMenu probably calls `Screen.clearRelease()` on its own to swallow a tap. Applying a pending release there would move the release into the middle of a menu update and change when `released` becomes visible. The helper has to stay a separate step that only the two existing sites invoke.

The third repetition is in `paint`. The effect being played is drawn with `screenWidth / 2, screenHeight / 2` twice, once for the bottom layer and once for the top. The sections are drawn with `screenWidth / 2, screenHeight / 4` twice more. I plan to compute the centre x, the centre y and the sections' y once, as locals at the top of that block, and pass them to all four calls. This does not change how `this.effect` is dropped once `finished`, which happens just above. Nor does it change the `track` computation from `frame % Math.max(1, this.sections.layers.size())`, or the `facing` argument. On a 240 by 320 screen, the effect is still painted at (120, 160) and the sections at (120, 80). Integer division gives the same values whether it is done once or four times, since `screenWidth` and `screenHeight` cannot change during a paint.

I considered going further in `paint` and sharing one drawing routine between the played effect and the sections. They call different methods, though: `paintBottomAll`/`paintTopAll` on one side and `paintBottomEffect`/`paintTopEffect` with a track and facing on the other. A shared routine would need a flag or a callback, which is more machinery than the repetition it removes. Naming the coordinates is the part of the duplication that actually carries meaning.

Nothing else in the file has to follow. `step` still calls `clearRelease()` and `flush()` in the same order. `pointerPressed` and `pointerReleased` still record the position through `pointerDragged`, which the test client also calls directly. The static fields keep their names, since ScrollMenu reads `keys`, `released`, `pointerDown` and `pointerX`. No comment becomes false. The doc on `pressUnseen` still describes the one-frame hold, and the key-index doc on `keys` still matches the mapping.

A test should pin down the behaviour that must survive. Soft-key codes -6 and -7 should set slots 12 and 13, and each digit code should set its own slot. An unmapped game action should set nothing. For the pointer, a press and release delivered before a `step` should give `pointerDown` true and `released` false during the first frame, then `released` true only after that frame ends. A release after a frame has seen the press should give `released` true at once. A paint into an image of known size can confirm that the effect still lands at the centre.

@@ -86,8 +86,7 @@
       flush();
       if (releaseWaiting) {
          releaseWaiting = false;
-         pointerDown = false;
-         released = true;
+         release();
       }
    }
 
@@ -98,50 +97,53 @@
          this.effect = null;
       }
 
+      int centerX = screenWidth / 2;
+      int centerY = screenHeight / 2;
+      int sectionsY = screenHeight / 4;
       SkillEffectData played = this.effect;
       if (played != null) {
-         played.paintBottomAll(g, screenWidth / 2, screenHeight / 2);
-         played.paintTopAll(g, screenWidth / 2, screenHeight / 2);
+         played.paintBottomAll(g, centerX, centerY);
+         played.paintTopAll(g, centerX, centerY);
       }
 
       int track = frame % Math.max(1, this.sections.layers.size());
-      this.sections.paintBottomEffect(g, screenWidth / 2, screenHeight / 4, track, this.facing);
-      this.sections.paintTopEffect(g, screenWidth / 2, screenHeight / 4, track, this.facing);
+      this.sections.paintBottomEffect(g, centerX, sectionsY, track, this.facing);
+      this.sections.paintTopEffect(g, centerX, sectionsY, track, this.facing);
       if (this.menu.active) {
          this.menu.paint(g);
       }
    }
 
    protected void keyPressed(int code) {
-      int index = -1;
+      int index = this.keyIndex(code);
+      if (index >= 0) {
+         keys[index] = true;
+      }
+   }
+
+   /** The index in keys for a key code, or -1 for a code that has none. */
+   int keyIndex(int code) {
       if (code == -6) {
-         index = 12;
+         return 12;
       } else if (code == -7) {
-         index = 13;
+         return 13;
       } else if (code >= KEY_NUM0 && code <= KEY_NUM9) {
-         index = code - KEY_NUM0;
-      } else {
-         switch (this.getGameAction(code)) {
-            case UP:
-               index = 2;
-               break;
-            case LEFT:
-               index = 4;
-               break;
-            case RIGHT:
-               index = 6;
-               break;
-            case DOWN:
-               index = 8;
-               break;
-            case FIRE:
-               index = 5;
-               break;
-         }
+         return code - KEY_NUM0;
       }
 
-      if (index >= 0) {
-         keys[index] = true;
+      switch (this.getGameAction(code)) {
+         case UP:
+            return 2;
+         case LEFT:
+            return 4;
+         case RIGHT:
+            return 6;
+         case DOWN:
+            return 8;
+         case FIRE:
+            return 5;
+         default:
+            return -1;
       }
    }
 
@@ -161,9 +163,14 @@
       if (pressUnseen) {
          releaseWaiting = true;
       } else {
-         pointerDown = false;
-         released = true;
+         release();
       }
+   }
+
+   /** Ends the press: the pointer is up and the release is seen from now on. */
+   static void release() {
+      pointerDown = false;
+      released = true;
    }
 
    public static boolean isInRange(int x, int y, int width, int height) {
